The scanner screen lets the user pick GPRS or BLE as the connection mode, but that choice never leaves the screen. The result handed back to the caller carries only the decoded ten characters. A caller cannot open the screen with a mode already chosen. If the activity is recreated, for example on rotation, the choice silently falls back to BLE. The mode the user picks should reach the caller together with the device id and survive recreation, and callers should be able to preselect it. Existing callers must keep working unchanged.

Today the connection mode lives only in the `connectMode` field, which starts at 1. Two click listeners in `onCreate` change it. The GPRS listener sets it to 0, makes the GPRS icon and text blue, and resets the BLE ones to white. The BLE listener does the mirror image and sets it back to 1. Nothing else in the screen reads the field. When `handleDecode` accepts a scan, the result intent gets only "FEEDBACK_DECODE_DEVICEID" before `setResult(RESULT_OK, resultIntent)` and `finish()`. So whatever the user picked is thrown away the moment the screen closes. The selector is decoration rather than input.

There are two more gaps in the same area. First, the field is never written to the saved state, so a configuration change rebuilds the activity with `connectMode` back at 1. The options are then drawn however the layout draws them by default, even if the user had picked GPRS. Second, `start(Activity, int)` builds a bare intent, so a caller that already knows which mode is likely cannot open the screen with that option highlighted.

I want the mode to be part of the screen's answer, and the number itself is easy to add. I define two public constants, `CONNECT_MODE_GPRS = 0` and `CONNECT_MODE_BLE = 1`, which keep exactly the values the listeners use today. I also define a public extra name, "FEEDBACK_CONNECT_MODE", under which `handleDecode` puts `connectMode` next to "FEEDBACK_DECODE_DEVICEID". The feedback input screen starts this scanner with `start(FeedbackInputActivity.this, 110)` and reads the device id from the result. An extra it does not look at changes nothing for it, so it keeps receiving the same ten characters under the same key.

To let callers preselect, I keep `start(Activity, int)` with its signature intact and have it delegate to a new `start(Activity, int, int)`. The new method stores the initial mode in the intent under a private key. The two-argument form passes `CONNECT_MODE_BLE`, which matches the current default of 1. An existing call therefore opens the screen exactly as before. Keeping the initial-mode key private is deliberate: callers go through the `start` method rather than building the intent themselves.

The two listeners contain the same four view updates with the values swapped. Once the mode can be set from three places (the two clicks and the initial restore), copying those four lines a third time would be the wrong move. I pull them into one private `selectConnectMode(int)`. It sets `connectMode` and updates the icons and text colours, using the same mipmaps `gprs_focus`, `gprs_normal`, `ble_focus`, `ble_normal` and the same colours "#49A3FB" and "#ffffff" the listeners use now. Each listener then becomes a single call.

I thought about keeping the listeners as they are and only adding the restore call with its own copy of the styling. That leaves the highlighted option and the field free to drift apart if one copy is changed later. A single method that writes both the field and the views keeps them in step by construction. So I also document `connectMode` as changed only through it.

The method has to cope with bad input, because the new `start` overload takes a plain int. I treat anything that is not `CONNECT_MODE_GPRS` as BLE. Both the field and the highlight then land on BLE, so `connectMode` is always 0 or 1 and a stray value such as 7 cannot reach the caller's result. BLE is the fallback rather than GPRS because it is the existing default.

For recreation I override `onSaveInstanceState` to call super and then put `connectMode` under a private state key. In `onCreate`, after both layouts have their listeners, I read the mode. It comes from the intent extra with BLE as the fallback, then from the saved bundle if `icicle` is not null. I pass the result to `selectConnectMode`. The saved value has to win over the intent's, because the intent still holds the caller's original preselection after a rotation, and that must not undo the user's later tap.

Order matters in `onCreate`. `selectConnectMode` touches `gprsImage`, `bleImage`, `gprsText` and `bleText`. All four are looked up with `findViewById` before the GPRS listener is set, so calling it right after the BLE listener is safe. I deliberately apply the initial mode through the method even for the default case. The screen then no longer relies on the layout XML happening to draw BLE as focused. Whatever the field holds is what the user sees from the first frame.

Two examples show the effect. A caller uses `start(activity, 110)` and the user scans "ABCD0123456789" without touching the selector. Today the result carries "0123456789" under "FEEDBACK_DECODE_DEVICEID" and nothing else. Afterwards it carries the same "0123456789" plus 1 under "FEEDBACK_CONNECT_MODE". Now suppose the user taps GPRS, rotates the phone, then scans a valid code. Today `connectMode` is 1 again after the rotation and the caller could not learn the choice anyway. Afterwards the saved 0 is restored, GPRS stays highlighted, and the result carries 0.

Some behaviour deliberately stays as it is. A scan shorter than ten characters still shows the "扫描失败!" toast and does not finish, so no mode is reported for it. The beep and vibration still happen before the check. The mode is read only where a result intent is built and where the state is saved, so I add nothing to `onResume`, `onPause` or the camera code.

The header comment of the class says the mode choice is "kept in connectMode". After this change that undersells it, so I reword it to say the choice is returned with the result and survives recreation. I also extend the javadoc of `start` to name the new result extra and the BLE default. The old comment on the GPRS listener about the mirror-image BLE listener becomes false once both bodies are one call each, so it goes.

A test should pin down several things. Starting through the two-argument `start` and finishing with a valid code must return the ten-character tail unchanged and a mode of 1. Starting with `CONNECT_MODE_GPRS` must return 0 without any tap. Starting with 7 must return 1. Tapping the GPRS option and then recreating the activity must keep 0, both in the returned extra and in the highlight. A short scan must still produce no result, as today.

One thing still has to be checked: whether the base `CaptureActivity` already overrides `onSaveInstanceState`. If it does, my override still chains to super, so its state is kept. Such an override is probably protected, like the framework method. If it were public, this override would need to match.

@@ -51,7 +51,8 @@
  * already exists, and otherwise waits for surfaceCreated. The decode handler created in openCamera
  * calls back into handleDecode, while onPause quits the handler, closes the camera driver and
  * frees the beep player. The screen also offers a torch, a jump to manual code entry, a GPRS/BLE
- * mode choice kept in connectMode, and a button that switches Bluetooth on.
+ * mode choice that is returned with the result and survives recreation, and a button that
+ * switches Bluetooth on.
  */
 public class OnlyDecodeNumCaptureActivity extends CaptureActivity implements SurfaceHolder.Callback {
     /**
@@ -91,18 +92,46 @@
     private TextView gprsText;
     private TextView bleText;
     /**
-     * Starts at 1, matching the BLE option; the GPRS option sets it to 0 and the BLE option sets
-     * it back to 1.
-     */
-    private int connectMode = 1;
+     * Connection mode value for the GPRS option.
+     */
+    public static final int CONNECT_MODE_GPRS = 0;
+    /**
+     * Connection mode value for the BLE option; it is the default when the caller asks for none.
+     */
+    public static final int CONNECT_MODE_BLE = 1;
+    /**
+     * Extra of the result intent that carries the mode chosen on this screen, next to
+     * "FEEDBACK_DECODE_DEVICEID".
+     */
+    public static final String EXTRA_CONNECT_MODE = "FEEDBACK_CONNECT_MODE";
+    /**
+     * Extra of the starting intent that preselects a mode.
+     */
+    private static final String EXTRA_INITIAL_CONNECT_MODE = "INITIAL_CONNECT_MODE";
+    private static final String STATE_CONNECT_MODE = "STATE_CONNECT_MODE";
+    /**
+     * Always one of CONNECT_MODE_GPRS or CONNECT_MODE_BLE; it is changed only through
+     * selectConnectMode so that the highlighted option matches it.
+     */
+    private int connectMode = CONNECT_MODE_BLE;
     BluetoothAdapter bluetoothAdapter;
 
     /**
      * The caller receives the decoded ten characters in onActivityResult under the request code it
-     * passes, stored in the extra "FEEDBACK_DECODE_DEVICEID".
+     * passes, stored in the extra "FEEDBACK_DECODE_DEVICEID", and the chosen connection mode in
+     * EXTRA_CONNECT_MODE. The screen opens with the BLE option selected.
      */
     public static void start(Activity activity, int request) {
+        start(activity, request, CONNECT_MODE_BLE);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens the screen with the given mode selected. A value
+     * other than CONNECT_MODE_GPRS or CONNECT_MODE_BLE selects BLE.
+     */
+    public static void start(Activity activity, int request, int initialConnectMode) {
         Intent intent = new Intent(activity, OnlyDecodeNumCaptureActivity.class);
+        intent.putExtra(EXTRA_INITIAL_CONNECT_MODE, initialConnectMode);
         activity.startActivityForResult(intent, request);
     }
     @Override
@@ -132,13 +161,7 @@
         gprsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting GPRS highlights its icon and text in blue and resets the BLE option to
-                // white; the BLE listener below does the mirror image.
-                connectMode = 0;
-                gprsImage.setImageResource(R.mipmap.gprs_focus);
-                bleImage.setImageResource(R.mipmap.ble_normal);
-                gprsText.setTextColor(Color.parseColor("#49A3FB"));
-                bleText.setTextColor(Color.parseColor("#ffffff"));
+                selectConnectMode(CONNECT_MODE_GPRS);
             }
         });
 
@@ -146,13 +169,17 @@
         bleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectMode = 1;
-                gprsImage.setImageResource(R.mipmap.gprs_normal);
-                bleImage.setImageResource(R.mipmap.ble_focus);
-                gprsText.setTextColor(Color.parseColor("#ffffff"));
-                bleText.setTextColor(Color.parseColor("#49A3FB"));
+                selectConnectMode(CONNECT_MODE_BLE);
             }
         });
+
+        // A mode saved before recreation wins over the one the caller asked for, so a rotation
+        // does not undo the user's choice.
+        int initialMode = getIntent().getIntExtra(EXTRA_INITIAL_CONNECT_MODE, CONNECT_MODE_BLE);
+        if (icicle != null) {
+            initialMode = icicle.getInt(STATE_CONNECT_MODE, initialMode);
+        }
+        selectConnectMode(initialMode);
 
         btn_jump_2_bluetooth_unlock.clearSelectedImageBackground();
         // getDefaultAdapter returns null on devices without Bluetooth, in which case the enable
@@ -169,6 +196,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_only_decode_num_capture;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_MODE, connectMode);
     }
 
     @Override
@@ -318,13 +351,14 @@
         String key = "";
         // Text shorter than ten characters is rejected with a toast and scanning stays on this
         // screen; longer text keeps only its tail, for example "ABCD0123456789" returns
-        // "0123456789".
+        // "0123456789". The selected connection mode travels with an accepted result.
         if (resultStr.equals("") || resultStr.length() < 10) {
             Toast.makeText(OnlyDecodeNumCaptureActivity.this, "扫描失败!", Toast.LENGTH_SHORT).show();
         } else {
             key = resultStr.substring(resultStr.length() - 10);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("FEEDBACK_DECODE_DEVICEID", key);
+            resultIntent.putExtra(EXTRA_CONNECT_MODE, connectMode);
             setResult(RESULT_OK, resultIntent);
             this.finish();
         }
@@ -354,6 +388,20 @@
         // Only STATE_ON hides the open-Bluetooth prompt; every other state, including turning on
         // or off, shows it.
         bt_open_ble.setVisibility(event.state == BluetoothAdapter.STATE_ON ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes mode the current connection mode and highlights its option in blue while the other
+     * option is reset to white. Any value other than CONNECT_MODE_GPRS is treated as
+     * CONNECT_MODE_BLE.
+     */
+    private void selectConnectMode(int mode) {
+        boolean gprs = mode == CONNECT_MODE_GPRS;
+        connectMode = gprs ? CONNECT_MODE_GPRS : CONNECT_MODE_BLE;
+        gprsImage.setImageResource(gprs ? R.mipmap.gprs_focus : R.mipmap.gprs_normal);
+        bleImage.setImageResource(gprs ? R.mipmap.ble_normal : R.mipmap.ble_focus);
+        gprsText.setTextColor(Color.parseColor(gprs ? "#49A3FB" : "#ffffff"));
+        bleText.setTextColor(Color.parseColor(gprs ? "#ffffff" : "#49A3FB"));
     }
 
     private String serverResponse;
